The request history has no upper bound. Every captured item is appended and kept until someone clears the history by hand, and loading a saved history appends everything it contains. In a long session this keeps growing memory use, and every listener and row listing has to work over the whole list. Users should be able to set a maximum history size: once it is exceeded, the earliest items are dropped, listeners are told about each one, and the limit applies to both live capture and loading. Without a limit set, behaviour stays as it is.

Today `ItemHistory` keeps its items in an `ArrayList` created with an initial capacity of 200. That number is only a sizing hint, not a cap. `createItem` assigns the next sequence number, appends the item and tells every listener through `itemAdded`. `loadItems` does the same for each item read from the data source, except that it keeps the item's own sequence number. The only ways to shrink the list are `removeItem` for a single item, and `clear` or a replacing `loadItems` for everything. Nothing in the class ever drops items on its own, so a proxy session that runs for hours keeps every item. The rows built by `getRows` and the iterations in `forEachItem` and `writeItems` grow with it.

What I want is a configurable ceiling. It is held in a new `maxItems` field, with 0 meaning "no limit". Because a new field's default is 0, every existing caller keeps today's behaviour until someone sets a limit. A public getter and setter expose the limit. A value of 0 or less passed to the setter is clamped to 0 and therefore means unbounded. I prefer that to throwing: the class never throws for bad input elsewhere, and a user who types 0 or a negative number in a settings field plausibly means "off".

The core of the change is one private helper, `trimToLimit`, that removes items from the front of the list while the size exceeds `maxItems`. The list is insertion-ordered, so index 0 is always the earliest-added item. I describe it as "earliest added" rather than "lowest sequence". A non-replacing load appends items that may carry older sequence numbers than live ones already present. Dropping by position matches what the user sees, since the list order is the history order.

Every removal made by the trim has to reach listeners the same way `removeItem` reports a removal: `itemRemoved` for each listener, stopping early when `HistoryItem.abortLoops` is set. Rather than copy that loop a second time, I pull it into a private `notifyItemRemoved`, next to the existing `notifyItemChanged`. `removeItem` then calls it instead of its inline loop. The observable behaviour of `removeItem` does not change. It still removes the item, still notifies even if the item was not in the list, and still takes the listeners lock inside the items lock.

Where to trim. In `createItem`, the trim goes inside the `synchronized (this.items)` block, after the `itemAdded` notifications. That order means a listener always sees the new item arrive before it sees the oldest one leave, so a table model never shrinks below the limit in between. The early return for a disabled state is untouched. An item created while disabled is not stored and so never counts against the limit.

In `loadItems`, I trim once per item read, right after the sequence bookkeeping, still inside the items lock. I considered trimming only once after the loop. That would briefly hold far more than the limit while loading a large file, which is exactly the memory spike the limit exists to avoid. Trimming per item keeps the list at most one over the cap at any moment. The cost is that listeners see an `itemAdded` followed soon after by an `itemRemoved` for early entries of an oversized file. That is consistent with what they already handle during live capture. The sequence counter is updated before the trim, so it still ends up at least the maximum over everything read, including items that were dropped. New items therefore never reuse a sequence number that appeared in the loaded file.

The setter also trims immediately, under the items lock. Lowering the limit from 0 to 4 while ten items are held removes the six earliest right away and reports each one. Raising the limit or switching it off removes nothing; dropped items are not restored. The getter reads the field under the same lock, so it never sees a half-applied change relative to the list. `maxItems` is only ever read inside code that already holds `this.items`, so it does not need to be volatile.

Lock order matters. `trimToLimit` expects its caller to hold `this.items`, and `notifyItemRemoved` takes `this.listeners` inside it. That is the same nesting `createItem`, `removeItem`, `clear` and `loadItems` already use, so no new ordering is introduced. The helper is private and called only from places that hold the items lock. I note that requirement in a short comment on the helper, because calling it without the lock would race with `forEachItem`.

`abortLoops` handling. The other loops in the class break out when `HistoryItem.abortLoops` is set. The trim loop does the same after each removal so that a shutdown is not held up trimming a long list. The list may then briefly sit above the limit, and the next `createItem`, load or setter call finishes the job.

A worked example under today's code: three items with sequences 1, 2 and 3 are held, and `createItem` is called. The list grows to four items with sequences 1 to 4, and listeners receive one `itemAdded`. With the limit set to 3, the same call first reports `itemAdded` for sequence 4. Then it removes the item at index 0 (sequence 1) and reports `itemRemoved` for it, leaving sequences 2, 3 and 4. The returned item is still the new one with sequence 4.

A second example: loading a file of five items with `aReplace` true and the limit set to 2. Today all five end up in the list. With the limit, after the first two are added nothing is dropped. Each of the next three additions drops the earliest one, so the list ends with the last two items from the file and `sequence` is at least the largest sequence among all five.

`remove(0)` on an `ArrayList` shifts the remaining elements, so each trim step is linear in the list size. For the limits a user would realistically set, a few thousand entries, that is negligible next to the listener notifications, which are probably Swing table updates. A deque would avoid the shift, but `getItems` hands the `List` out directly and other code may rely on indexed access, so the backing type stays as it is.

Other parts of the class need no change. `writeItems` and `getRows` simply see fewer items. `clear` empties the list regardless of the limit. `applyEdit` and `adjustPosition` already check `contains` and quietly ignore an item that a trim has dropped meanwhile, which is the right outcome for a late edit on an evicted entry. The methods are not declared on `HistoryModel`. Putting them there would force every implementation to change, and wiring the setting into the UI or persisted configuration is a separate step.

A test should pin down four things. First, with the default limit nothing is ever dropped. Second, with limit N, creating N+k items leaves the last N in insertion order, and listeners see exactly k `itemRemoved` calls, each after the corresponding `itemAdded`. Third, lowering the limit trims at once and raising it restores nothing. Fourth, a load with more items than the limit keeps the tail of the file while `sequence` still tracks the maximum, so the next created item gets a fresh number. A negative argument to the setter should read back as 0.

@@ -9,6 +9,7 @@
     private Context context;
     private final List<HistoryItem> items;
     private int sequence;
+    private int maxItems;
     private final List<HistoryListener> listeners = new ArrayList<>();
 
     public ItemHistory(Context aContext) {
@@ -18,6 +19,27 @@
     
     public List<HistoryItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the maximum number of items kept in the history, or 0 when the history is unbounded.
+     */
+    public int getMaxItems() {
+        synchronized (this.items) {
+            return this.maxItems;
+        }
+    }
+
+    /**
+     * Limits the history to the given number of items. When more items are held, the earliest
+     * added ones are dropped right away and listeners are told about each removal.
+     * A value of 0 or less removes the limit; items dropped earlier are not restored.
+     */
+    public void setMaxItems(int aMaxItems) {
+        synchronized (this.items) {
+            this.maxItems = Math.max(0, aMaxItems);
+            trimToLimit();
+        }
     }
 
     public void addListener(HistoryListener aListener) {
@@ -47,6 +69,7 @@
                     if (HistoryItem.abortLoops) break;
                 }
             }
+            trimToLimit();
         }
         return theItem;
     }
@@ -71,6 +94,26 @@
         }
     }
 
+    private void notifyItemRemoved(HistoryItem anItem) {
+        synchronized (this.listeners) {
+            for (HistoryListener aListener : this.listeners) {
+                aListener.itemRemoved(anItem);
+                if (HistoryItem.abortLoops) break;
+            }
+        }
+    }
+
+    // Drops the earliest added items until the configured limit is met.
+    // Callers must hold the lock on this.items.
+    private void trimToLimit() {
+        if (this.maxItems <= 0) return;
+        while (this.items.size() > this.maxItems) {
+            HistoryItem theOldest = this.items.remove(0);
+            notifyItemRemoved(theOldest);
+            if (HistoryItem.abortLoops) break;
+        }
+    }
+
     public void adjustPosition(HistoryItem anItem, int aDelta) {
         synchronized (this.items) {
             if (!this.items.contains(anItem)) return;
@@ -82,12 +125,7 @@
     public void removeItem(HistoryItem anItem) {
         synchronized (this.items) {
             this.items.remove(anItem);
-            synchronized (this.listeners) {
-                for (HistoryListener aListener : this.listeners) {
-                    aListener.itemRemoved(anItem);
-                    if (HistoryItem.abortLoops) break;
-                }
-            }
+            notifyItemRemoved(anItem);
         }
     }
 
@@ -161,6 +199,7 @@
                     }
                 }
                 this.sequence = Math.max(this.sequence, anItem.getSequence());
+                trimToLimit();
                 if (HistoryItem.abortLoops) break;
             }
         }
